A reminder that arrives with only its push part is accepted, but its title, text and tap action never reach the message, so the user gets an empty reminder. Such reminders should show their own title and text, open their own target and use the basic template "1".

The guard on the two content parts returns null only when both `msgContent` and `pushContent` are missing, so a packet carrying just `pushContent` is deliberately let through. The title, text and category, however, are read only inside the `msgContent != null` branch. `pushContent` is fetched and counted as sufficient, yet nothing is taken from it there, and the message goes on without the content it was accepted for.

I could tighten the guard and reject packets without `msgContent`, but that would drop reminders that are accepted today and contradict the comment saying either part is enough. Filling the message from `pushContent` keeps that promise. I do it only when `msgContent` is absent, so a packet with both parts still takes its text from `msgContent` and the two sources never mix. The filling goes into a small private method, so the long parsing branch stays as it is.

Take a content with no `msgContent` and a `pushContent` of title "Sale" and content "Starts now". Under the present lines the guard passes, the branch is skipped, and neither string is set on the message. With the new lines the title is "Sale", the text is "Starts now" and the template is "1". If `msgContent` is also there with title "Hello", the title is "Hello" both before and after. If both parts are missing, the result is still null.

The key names are my main assumption: I read `title`, `content`, `actionType`, `action` and `actionParam`, expecting the push part to mirror the message part, and this still has to be checked against what the server sends. The casts to `String` mean a non-string value under one of these keys throws, where today it is ignored. Images, labels and item lists are left out, since a plain title, text and target are what such a reminder needs. A test should pin down the push-only packet, the packet with both parts, and the packet with neither.

@@ -114,13 +114,16 @@
 			pushContent = (Map<String, ?>) content.get("pushContent");
 
 			// Either part alone is enough to build a message; only when both are absent is nothing
-			// returned.
+			// returned. `pushContent` supplies the text and action only when `msgContent` is
+			// absent, so the two parts never mix.
 			if (msgContent == null && pushContent == null) {
 				SuningLog.w(TAG, "_fun#buildPushMsgFromPacket: msgContent and pushContent is null");
 				return null;
 			}
 
-			if (msgContent != null) {
+			if (msgContent == null) {
+				fillMsgFromPushContent();
+			} else {
 				msg.setMsgTitle((String) getValue(msgContent, "title"));
 				msg.setMsgContent((String) getValue(msgContent, "content"));
 				msg.setMsgType((String) getValue(msgContent, "category"));
@@ -257,6 +260,19 @@
 		}
 	}
 
+	/**
+	 * Fills the message from `pushContent` for a packet that has no `msgContent`. The keys are
+	 * the ones `msgContent` uses, and the template is always the basic one, "1".
+	 */
+	private void fillMsgFromPushContent() {
+		msg.setMsgTitle((String) getValue(pushContent, "title"));
+		msg.setMsgContent((String) getValue(pushContent, "content"));
+		msg.setMsgTemplet("1");
+		msg.setMsgAction((String) getValue(pushContent, "actionType"));
+		msg.setMsgPath((String) getValue(pushContent, "action"));
+		msg.setMsgParams((String) pushContent.get("actionParam"));
+	}
+
 	private String getExpiredJsonString(String msgExpiredAction, String msgExpiredHref, String skipType,
 			String from, String adId) {
 		try {
